When a report cannot be sent because no reason is chosen or the message is not accepted, the form only shows a short toast. Once the toast fades, nothing on the form says which field needs attention, and the viewer has to remember or guess.

Make the form point to the field at fault. That field should carry the same explanation and take focus, and the toast should still appear. The mark must not outlive its cause: choosing a reason clears the one on the reason, and sending again clears any old marks. Other outcomes behave as they do now.

Two failures on this form belong to a particular field. One is a missing reason, which the `reportSend` click handler catches locally when `presenter.uiLogic.reason` is `0L` and which can also arrive through `onReasonNotFound`. The other is a message that is not accepted, which arrives through `onInvalidMessage`. All three paths end in `DialogUtils.showToast` and nothing else. The form stays open, but it looks exactly as it did before the tap, so the explanation is gone as soon as the toast fades.

The platform already has a fitting tool: `TextView.setError` puts an icon in the field and shows the text in a popup while the field has focus. `message` is a text input, so it has this. `reason` takes an adapter and an item click listener and is probably an `AutoCompleteTextView`, which is a `TextView` too. The layout should be checked on that point, although a wrong guess would fail at compile time rather than on a device. The strings `report_choose_reason` and `report_invalid_message` already say what is needed, so no new text is required.

I keep the toast instead of replacing it. The error popup depends on focus, and a dropdown field may be set up so that it does not take focus, in which case only the icon would appear. The toast also still works if a callback comes while `binding` is null. I considered opening the reason list automatically as well, but a list that pops up over the form could cover the explanation, so moving focus is enough.

Both callbacks need the same three steps: show the toast, set the error and request focus. I put them in one private helper, `showFieldError`, which takes the field and the string resource. The field parameter is nullable because the callbacks reach the views through `binding?`. The local check in the click handler repeats the toast from `onReasonNotFound` today, so I let it call `onReasonNotFound()` directly. That way the local path and the presenter path cannot drift apart.

Clearing the marks needs more care than setting them. The platform drops an error when key events change the text, which covers typing a new message. Picking a row from the reason list is not a key event, so the item click listener has to set `binding.reason.error` to null itself. Pasting into the message may not count as typing either, so a sent report also clears both fields. This clearing has to happen before `presenter.report`, because the presenter might reject the message synchronously, and clearing afterwards would then wipe out the mark that `onInvalidMessage` had just set.

Take a viewer who taps send without choosing a reason, so `uiLogic.reason` is `0L`. Today the toast appears and `binding.reason.error` stays null. With the change the same toast appears, `binding.reason.error` holds the `report_choose_reason` text and the reason field requests focus. If the viewer then picks the third row, `position` is 2 and the stored reason is `3L`, as it is today, and the error on the field goes back to null.

Now take a chosen reason and a message of two spaces. In both versions the trimmed empty string goes to `presenter.report`, and whether it is acceptable remains the presenter's decision. If it answers with `onInvalidMessage`, today's result is a toast alone, while the new result also marks and focuses the message field. `onEntityNotFound` keeps its plain toast, because the viewer cannot correct the entity in any field. The screens that open this form through `newInstance` are unaffected.

A test should pin down that sending without a reason sets the error on `reason` and never calls `presenter.report`, and that choosing a row clears the error and still stores `position + 1L`. It should also cover a rejected message followed by a second send, with a presenter that rejects synchronously, to confirm that the new mark survives the clearing. Finally, calling `onInvalidMessage` should leave the `reason` field unmarked.

@@ -3,14 +3,16 @@
  * argument to its id and stores it, together with the report type, in the presenter's uiLogic.
  * onViewCreated shows the entity's name read-only, fills the reason list and stores the reason the
  * viewer picks. Sending is checked locally for a reason, and only then does the trimmed message go
- * to presenter.report. The outcome comes back through the callbacks below, which show toasts;
- * success also returns to the previous screen.
+ * to presenter.report. The outcome comes back through the callbacks below, which show toasts; a
+ * missing reason or a rejected message also marks its field, and success returns to the previous
+ * screen.
  */
 package com.oblelio.anixart.ui.fragment.main.report
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.oblelio.anixart.R
 import com.oblelio.anixart.database.entity.article.Article
 import com.oblelio.anixart.database.entity.collection.Collection
@@ -68,15 +70,22 @@
         binding.reason.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, reasons))
         // Reasons are stored 1-based: the first row, position 0, becomes 1L, so 0L keeps meaning
         // that no reason is chosen.
-        binding.reason.setOnItemClickListener { _, _, position, _ -> presenter.uiLogic.reason = position + 1L }
+        binding.reason.setOnItemClickListener { _, _, position, _ ->
+            presenter.uiLogic.reason = position + 1L
+            // Picking a row is not a key event, so the field doesn't drop its error by itself.
+            binding.reason.error = null
+        }
         binding.back.onClick { navigation.navigateBack() }
         binding.cancel.onClick { navigation.navigateBack() }
         binding.reportSend.onClick {
-            // Without a chosen reason no request is made; the same toast also appears through
-            // onReasonNotFound.
+            // Without a chosen reason no request is made; the viewer sees the same as when the
+            // presenter reports the reason missing.
             if (presenter.uiLogic.reason == 0L) {
-                DialogUtils.showToast(context, getString(R.string.report_choose_reason), 0)
+                onReasonNotFound()
             } else {
+                // Cleared before the call, so that an error set by its outcome stays.
+                binding.reason.error = null
+                binding.message.error = null
                 presenter.report(binding.message.text.toString().trim())
             }
         }
@@ -120,11 +129,22 @@
     }
 
     override fun onInvalidMessage() {
-        DialogUtils.showToast(context, getString(R.string.report_invalid_message), 0)
+        showFieldError(binding?.message, R.string.report_invalid_message)
     }
 
     override fun onReasonNotFound() {
-        DialogUtils.showToast(context, getString(R.string.report_choose_reason), 0)
+        showFieldError(binding?.reason, R.string.report_choose_reason)
+    }
+
+    /**
+     * Shows the text as a toast and also as the error of the field it is about, which takes focus.
+     * The toast stays because the error's popup only appears while the field is focused.
+     */
+    private fun showFieldError(field: TextView?, textRes: Int) {
+        val text = getString(textRes)
+        DialogUtils.showToast(context, text, 0)
+        field?.error = text
+        field?.requestFocus()
     }
 
     override fun onEntityNotFound() {
